The meeting cancellation request is built in an awkward way. A fresh call is cloned before it is sent, and the original is simply discarded. The mapping of the response onto the listener is also inlined in the middle of the request code. The request code should read plainly, and the response-to-listener mapping should stand on its own. Behaviour for callers must not change.

Today `cancellationMeeting` asks `MeetingService` for a `Call`, then immediately calls `call.clone()`. It stores the clone in `cloneCall` and enqueues the clone with an anonymous `CusCallbackN`. The original `call` is never executed or kept. With Retrofit, cloning only makes sense for a call that has already been executed or enqueued. Here the call is brand new, so the clone just creates a second identical request object and throws the first away. On top of that, the anonymous callback takes up most of the method. Its four overrides map a response onto `cancellationSuc`, `cancellationFail`, `onNetErr` and `onSysErr`, and they bury the three lines that actually build and send the request.

I want to enqueue the call that the service returns and store it directly in `cloneCall`. I also want to move the callback construction into a private method that takes the listener and returns the `CusCallbackN`. That leaves the public method as "build request, remember it, send it". The listener mapping then sits in one place with a short comment. I keep the field name `cloneCall` even though it no longer holds a clone. It is package-visible, so something nearby may probably touch it, and renaming it buys nothing for this cleanup. I only correct the file header comment, which would otherwise claim that a clone is enqueued. The field's own comment, "Replaced on every call", stays true. I considered leaving the callback inline and only dropping the clone, but the inline callback is the larger part of what makes the method hard to read.

Take a call with meetingId "42". Today the service returns call A, the method clones it into B, assigns B to `cloneCall` and enqueues B, and A is discarded. With the new lines the service returns A, A is assigned to `cloneCall`, and A is enqueued. In both cases exactly one request with the same user code and "42" goes out. `cancelRequest` then cancels the one that is in flight. If `cancelRequest` runs before any request has been made, `cloneCall` is still null and nothing happens, as before.

The edge cases carry over unchanged. The field is still assigned before `enqueue`, so a `cancelRequest` issued right after the request can still reach it. A second `cancellationMeeting` still replaces the stored call without cancelling the earlier one, so that remains as it is. The callback is still an anonymous inner class created per request and capturing the same `listener`. The success path still passes `response.body().msg` and the failure path still passes the `RootResponseModel` through untouched. The presenter constructs the model with `new MeetingCancellationModelImpl()` and otherwise uses it only through the `MeetingCancellationModel` interface and the nested `MeetingCancellationListener`, and neither signature changes.

A test should stub the service so it returns a controllable call. It should check that this same call object is the one enqueued and that `cancelRequest` marks it cancelled. It should also drive each of the four callback outcomes and assert that the matching listener method fires with the body's `msg` or the failure model.

@@ -2,7 +2,7 @@
  * Asks MeetingService.cancellationMeeting to cancel a meeting for the current user and reports the
  * outcome to a MeetingCancellationListener. The user code is read from UserManager through the
  * given Context. onFail forwards the RootResponseModel to cancellationFail, while network and
- * system errors go to the IBaseListener callbacks. cloneCall keeps the enqueued clone for
+ * system errors go to the IBaseListener callbacks. cloneCall keeps the enqueued call for
  * cancelRequest.
  */
 package com.evterel.oa.workspace.meeting.model.impl;
@@ -29,9 +29,24 @@
     @Override
     public void cancellationMeeting(Context context,String meetingId,final MeetingCancellationListener listener) {
         MeetingService service = HttpManager.getInstance().req(MeetingService.class);
-        Call<BaseResponseModel<Boolean>> call = service.cancellationMeeting(UserManager.sharedInstance().getUserCode(context),meetingId);
-        cloneCall=call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        cloneCall = service.cancellationMeeting(UserManager.sharedInstance().getUserCode(context),meetingId);
+        cloneCall.enqueue(newCancellationCallback(listener));
+    }
+
+    @Override
+    public void cancelRequest() {
+        // This stops only the pending network call; it is separate from the meeting cancellation
+        // that the request itself asks for.
+        if (cloneCall != null && !cloneCall.isCanceled()) {
+            cloneCall.cancel();
+        }
+    }
+
+    /**
+     * Maps the outcome of the cancellation request onto the listener callbacks.
+     */
+    private CusCallbackN<BaseResponseModel<Boolean>> newCancellationCallback(final MeetingCancellationListener listener) {
+        return new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
                 // On success the listener gets the body's msg string.
@@ -52,16 +67,7 @@
             public void onSysError() {
                 listener.onSysErr();
             }
-        });
-    }
-
-    @Override
-    public void cancelRequest() {
-        // This stops only the pending network call; it is separate from the meeting cancellation
-        // that the request itself asks for.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
-        }
+        };
     }
 
     public interface MeetingCancellationListener extends IBaseListener {
